When watching a stream fails, the strategy switches to another stream of the same uid, but it only avoids the stream that has just failed. If the uid has two streams and both are broken, each failure hands the view back to the other one, so the watch bounces between them indefinitely and the caller never hears that nothing works. Each stream of the watched uid should be tried at most once per watch request. Once every candidate has failed, the caller should get the failure. A new request, a different uid, or stopping should allow all streams to be tried again.

Today `onWatchFail` looks at `state.watchingStream` and walks the holder's streams for another one with the same uid. It skips only the failed stream itself, by identity (`s != failed`), and prefers a `STREAM_TYPE_THUNDER_VIDEO` entry over the first match. If it finds something, it sets `mStreamSelected`, calls `watcherManager.watchLive` on the same view and reports success. It remembers nothing between calls, so the question "which streams have already failed for this uid" is never asked.

Take uid "100" with two streams: A of type `STREAM_TYPE_CDN_AV` and B of type `STREAM_TYPE_THUNDER_VIDEO`. A fails, and the loop picks B because it is the RTC video. B fails next. The only exclusion is B, so A becomes the target again and is watched. When A fails, B is chosen again. The cycle never ends, and `callback.onFail` is never reached while the uid has two or more streams. The failure path is effectively unreachable in the common case where every line of an anchor is broken.

The fix has to live in this class, because `onWatchFail` is the one place that chooses fallbacks. Per-call information is not enough. The strategy needs a small memory: the set of streams of the watched uid that have failed since that uid was last asked for.

I key that memory by object identity, not by `equals`. The existing loop already compares streams with `!=`. I don't know whether `StreamInfo` defines value equality, and I don't want to rely on it. An identity set also behaves well when lines are re-announced. If the stream manager later hands out a fresh `StreamInfo` for a line that failed earlier, that object is new and may be tried again. A newly announced line is a reasonable thing to retry. The standard library gives this directly with `Collections.newSetFromMap(new IdentityHashMap<StreamInfo, Boolean>())`.

I also considered keying by `StreamType`, so each kind of line is tried once. That is simpler, but it is wrong if one uid ever has two streams of the same type. It would also block a fresh CDN line just because an older CDN line of the same uid failed. A fixed retry counter would be another way to stop the loop. But a counter does not say which stream to try next, and it would still re-pick a stream that is known to be broken. The identity set bounds the attempts naturally by the number of distinct streams, and it never repeats one.

The choice of the next stream moves into a private helper. It skips streams of other uids and streams in the failed set. It returns the first RTC video it meets. Otherwise it returns the first stream of the preferred `mStreamSelected` type, and otherwise the first remaining stream. This keeps the present preference for the RTC video. It then falls back to the type the strategy currently wants rather than whatever happens to come first.

One small difference from today: the old loop ended on the last RTC video in the list, because every later RTC video overwrote the target. The helper returns the first one. For one RTC video per uid, which is the normal case, the result is the same.

The helper reads `holder.streams` exactly as the old loop did. I pass it the holder rather than the field, because I only rely on `streams` being iterable with a for-each over `StreamInfo`. I also now take the holder through a null check, the same way `updateStreamType` already does. With no holder there is simply no fallback, instead of a crash inside the failure handler.

In `onWatchFail`, the failed stream is added to the set before picking. The pick runs while holding the set's monitor. The class already treats its fields as shared across threads (`volatile` on `mWatchUid`, `mStreamSelected` and the callback), and failures may arrive on a different thread from `startWatchVideo`. Every access to the set therefore synchronizes on it.

The rest of the method keeps its shape. Without a target, a view or a watcher manager, `callback.onFail(reason.ordinal(), msg)` is called. Otherwise `mStreamSelected` is updated, `watchLive` is called with `From.FORCE_SWITCH_THUNDER` for the RTC video or `state.from` otherwise, and `callback.onSuccess(target)` follows. The error log also gains the number of streams tried so far, which makes the progression readable. When `state.watchingStream` is null, nothing is added to the set, but earlier failures still count against the candidates.

With the new lines, the example goes like this. A fails, the set becomes {A}, and B is watched. B fails, the set becomes {A, B}, no candidate is left, and the callback receives the failure with the same code and message as before. With a single stream the behaviour is unchanged: it fails, nothing else exists, and the failure is reported at once.

The memory must be forgotten at the right moments, or a uid would stay "exhausted" forever. I clear it on every `startWatchVideo`, because an explicit request to watch is the natural start of a new round. `ThunderWatchStrategy` routes through `super.startWatchVideo`, so it gets this too. I clear it in `stopWatchVideo` when the watched uid is dropped. I clear it in `updateWatchUid` when the uid actually changes, and in `stop()`. `FallbackWatchLiveStrategy` overrides `stop()`, and probably calls the base version. If it does not, the set simply survives until the next watch request clears it.

The failover itself never goes through `startWatchVideo`, only `watchLive`, so a fallback does not reset its own history. When new streams arrive, the base `onStreamArrive`, which both subclasses call through `super`, prunes failed entries that the holder no longer lists. Those can never be picked again, and pruning keeps old objects from piling up over a long session.

The clearing helper stays private, so no name can collide with members of the Kotlin subclasses. No public signature changes. The class comment and the comments on `startWatchVideo`, `stopWatchVideo` and `onWatchFail` are updated to describe the once-per-round rule, since the old wording no longer tells the whole story.

A test should pin down several things. Two broken streams of one uid produce exactly one switch and then `onFail`. The RTC video is chosen before the preferred type, and the preferred type before any other. After `startWatchVideo` or a change of watch uid, a stream that failed earlier is eligible again. A stream object that is re-announced as a new instance is eligible while the old instance is not. Streams of other uids are never chosen.

@@ -15,7 +15,11 @@
 import com.yy.hiyo.voice.base.mediav1.bean.StreamType;
 import com.yy.hiyo.voice.base.mediav1.callback.StreamStatusListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,8 @@
  * Decides which stream of a room is watched and when the watched uid's stream counts as open.
  * start() listens to the room's streams, so arrivals reach onStreamArrive; subclasses call
  * notifyStreamOpen(uid, open) and the room forwards it to its watch callback.
+ * A failed watch falls back to another stream of the same uid; each stream is tried at most once
+ * until the uid is asked for again, so broken lines are not switched back and forth.
  */
 public abstract class WatchLiveStrategy {
     protected final String TAG;
@@ -34,6 +40,12 @@
     protected volatile long mWatchUid;
     /** The stream type preferred for mWatchUid. */
     protected volatile StreamType mStreamSelected = StreamType.STREAM_TYPE_CDN_AV;
+    /**
+     * Streams whose watch failed since mWatchUid was last asked for (compared by identity); they are
+     * not picked again by onWatchFail. Guarded by itself.
+     */
+    private final Set<StreamInfo> mFailedStreams =
+            Collections.newSetFromMap(new IdentityHashMap<StreamInfo, Boolean>());
     private volatile Function2<? super String, ? super Boolean, Unit> mStreamOpenCallback;
 
     private final StreamStatusListener mStreamListener = new StreamStatusListener() {
@@ -66,6 +78,7 @@
     /** After stop nothing is notified any more; arrivals are ignored. */
     public void stop() {
         mStreamOpenCallback = null;
+        clearFailedStreams();
     }
 
     protected void notifyStreamOpen(String uid, boolean open) {
@@ -103,9 +116,15 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onStreamArrive type:" + type + ", added:" + added + ", watchUid:" + mWatchUid);
         }
+        if (holder != null) {
+            forgetGoneStreams(holder);
+        }
     }
 
     public void updateWatchUid(long uid) {
+        if (mWatchUid != uid) {
+            clearFailedStreams();
+        }
         mWatchUid = uid;
     }
 
@@ -117,16 +136,21 @@
                 ? StreamType.STREAM_TYPE_THUNDER_VIDEO : StreamType.STREAM_TYPE_CDN_AV;
     }
 
-    /** Records the wanted uid; subclasses pick and watch the stream and return it (null = none yet). */
+    /**
+     * Records the wanted uid and forgets earlier failed watches, so every request gets a fresh round of
+     * fallbacks; subclasses pick and watch the stream and return it (null = none yet).
+     */
     public StreamInfo startWatchVideo(long uid, String codeRate, ViewGroup container, OnNoMatchCodeRateCallback callback, boolean immediately) {
+        clearFailedStreams();
         mWatchUid = uid;
         return null;
     }
 
-    /** The uid is no longer wanted. */
+    /** The uid is no longer wanted; its failed watches are forgotten. */
     public void stopWatchVideo(long uid) {
         if (mWatchUid == uid) {
             mWatchUid = 0;
+            clearFailedStreams();
         }
     }
 
@@ -137,8 +161,9 @@
     }
 
     /**
-     * A watch failed: another stream of the same uid (the RTC video first) is watched in the same
-     * view and given to the callback; with none, the callback gets the failure.
+     * A watch failed: another stream of the same uid that has not failed since the uid was asked for
+     * (the RTC video first, then the preferred type) is watched in the same view and given to the
+     * callback; when every stream of the uid has failed, or there is none, the callback gets the failure.
      */
     public void onWatchFail(StateContainer state, WatchFail reason, String msg, ICommonCallback<StreamInfo> callback) {
         StreamInfo failed = state.watchingStream;
@@ -146,16 +171,18 @@
         String uid = failed != null ? failed.getUid() : String.valueOf(mWatchUid);
         IStreamManager streamManager = room.getStreamManager();
         IWatcherManager watcherManager = room.getWatcherManager();
-        StreamInfo target = null;
-        if (streamManager != null) {
-            for (StreamInfo s : streamManager.getStreamHolder().streams) {
-                if (s != failed && uid.equals(s.getUid())
-                        && (target == null || s.getType() == StreamType.STREAM_TYPE_THUNDER_VIDEO)) {
-                    target = s;
-                }
-            }
-        }
-        MLog.error(TAG, "onWatchFail reason:" + reason + ", msg:" + msg + ", failed:" + failed + ", next:" + target);
+        StreamHolder holder = streamManager == null ? null : streamManager.getStreamHolder();
+        StreamInfo target;
+        int tried;
+        synchronized (mFailedStreams) {
+            if (failed != null) {
+                mFailedStreams.add(failed);
+            }
+            tried = mFailedStreams.size();
+            target = holder == null ? null : pickFallback(uid, holder);
+        }
+        MLog.error(TAG, "onWatchFail reason:" + reason + ", msg:" + msg + ", failed:" + failed
+                + ", tried:" + tried + ", next:" + target);
         if (target == null || view == null || watcherManager == null) {
             if (callback != null) {
                 callback.onFail(reason.ordinal(), msg);
@@ -169,4 +196,54 @@
             callback.onSuccess(target);
         }
     }
+
+    /**
+     * Picks among the uid's streams that have not failed: the RTC video first, then the preferred
+     * type, then any other; null when none is left. Called with mFailedStreams held.
+     */
+    private StreamInfo pickFallback(String uid, StreamHolder holder) {
+        StreamInfo preferred = null;
+        StreamInfo other = null;
+        for (StreamInfo s : holder.streams) {
+            if (!uid.equals(s.getUid()) || mFailedStreams.contains(s)) {
+                continue;
+            }
+            if (s.getType() == StreamType.STREAM_TYPE_THUNDER_VIDEO) {
+                return s;
+            }
+            if (preferred == null && s.getType() == mStreamSelected) {
+                preferred = s;
+            } else if (other == null) {
+                other = s;
+            }
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    /** Drops failed streams that the holder no longer lists; they cannot be picked any more. */
+    private void forgetGoneStreams(StreamHolder holder) {
+        synchronized (mFailedStreams) {
+            Iterator<StreamInfo> it = mFailedStreams.iterator();
+            while (it.hasNext()) {
+                StreamInfo failed = it.next();
+                boolean listed = false;
+                for (StreamInfo s : holder.streams) {
+                    if (s == failed) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Forgets every failed watch, so all streams of the watched uid may be tried again. */
+    private void clearFailedStreams() {
+        synchronized (mFailedStreams) {
+            mFailedStreams.clear();
+        }
+    }
 }
